The contact picker marks a device contact as unregistered when its stored number differs only in spacing or punctuation from the number the registration lookup returns. Such contacts should be recognised as registered, because users otherwise see people who already have an account flagged as not having one.

When the response of `getRegisteredUser2` arrives, `checkRegister` sets `needFlag` on each contact by testing `it.data!!.contains(contact.phone)`. That is an exact string comparison. Address book numbers often carry hyphens, spaces or brackets, so a registered number can fail the test purely because of how it was typed. With returned data of "5550100", a contact stored as "555-0100" gets `needFlag` 0 today, although both strings are the same number.

I want both sides reduced to the same form before they are compared. A small private helper strips whitespace, hyphens, brackets and dots. The returned numbers go through it once into a set, and each contact's number is then looked up there. In the example above, both values become "5550100" and the contact gets 1. A contact stored as "(555) 0199" becomes "5550199", is not in the set and still gets 0. I normalise only for the comparison: `contact.phone` keeps the user's formatting for `initData`, and the `list` argument of the request stays as it is, so the server receives what it receives now. Whether the server itself recognises numbers sent with separators still has to be checked.

I remove a fixed set of separators instead of keeping only digits. Keeping only digits would also drop a leading plus or letters, and could make different numbers look equal. As a consequence, a number with a country prefix still does not match the same number without it. Bridging that gap would mean assuming a home country, which is a separate decision.

Any pair that matches exactly today still matches, because equal strings normalise to equal strings. A null response or empty data gives an empty set, so every contact still gets 0, and the nested null checks are no longer needed. Tests should pin down the hyphenated match, a genuinely different number, the null and empty responses, and that `contact.phone` is unchanged afterwards.

@@ -99,17 +99,11 @@
         // Rows are added only inside the observer, so nothing appears until the response arrives,
         // and each emission appends one full set of rows in sorted order.
         ApiService.INSTANCE.getRegisteredUser2(list).observeForever {
+            // Both sides are compared without separators, so "555-0100" matches "5550100"; a null
+            // response or empty data marks every contact 0.
+            val registered = it?.data?.map { number -> normalizePhone(number) }?.toSet() ?: emptySet()
             contacts.forEach { contact ->
-                if (it != null) {
-                    if (it != null && !it.data.isNullOrEmpty()) {
-                        // The match is an exact string comparison against the returned list, so a
-                        // number stored with different formatting gets 0; a null response or empty
-                        // data marks every contact 0.
-                        if (it.data!!.contains(contact.phone)) {
-                            contact.needFlag = 1
-                        } else contact.needFlag = 0
-                    } else contact.needFlag = 0
-                } else contact.needFlag = 0
+                contact.needFlag = if (normalizePhone(contact.phone) in registered) 1 else 0
 
                 val item = PickContactItemVM(this@PickContactVM)
                 item.initData(contact, 2)
@@ -117,6 +111,13 @@
             }
         }
     }
+
+    /**
+     * Strips the separators people type into phone numbers. Used only for comparing numbers; a
+     * leading "+" and the country code are kept.
+     */
+    private fun normalizePhone(phone: String?): String =
+            phone.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
 
     /**
      * 从数据库中读取联系人信息
